When a database name is attached whose file does not exist in the app's database folder, the attach step quietly creates a new empty database and reports success. The first sign of trouble is a later "no such table" error. When ATTACH itself fails, the only output is a bare stack trace. A missing file should be refused and reported, and every failure should name the path and alias involved.

AttachDatabase resolves the name through mCtx.getDatabasePath, builds an ATTACH statement and runs it with mDb.execSQL. It returns true if no SQLException escapes. It returns false and prints the stack trace if one does. SQLite's ATTACH does not need the target file to exist. If the file is missing, it creates a new empty database at that path and succeeds. So a misspelled name, or a file the app has not yet copied in, gives true. An empty file is also left in the database folder, and the first query against alias.table fails far from the actual cause. When ATTACH does fail, for example because the alias is already taken, the printed trace carries only SQLite's own message. That message does not say which file was being attached.

I will check the resolved File with exists() before running ATTACH. If the file is missing, the method returns false without touching the connection, so no empty file is created. Refusing is better than letting ATTACH create the file and checking afterwards, because this helper is plainly meant to read an existing database through an alias. It is not meant to create one. Throwing instead of returning false would change what callers get today. The boolean contract and the printStackTrace style stay, and the reporting gains context. Each failure now prints one line to System.err naming the resolved path and the alias. The caught exception still goes through printStackTrace as before, so its SQLite message and trace stay visible.

To do this cleanly I keep the resolved File in a local variable and build the statement in its own variable, instead of overwriting the databasePath parameter. The SQL text stays exactly the same: ATTACH, the quoted full path, then "as" and the alias. This needs an import of java.io.File. The trailing comment about the return value has to mention the missing-file case too.

Take the example AttachDatabase("Cfg","cfg") when no file Cfg is in the folder. Today it runs ATTACH '<database folder>/Cfg' as cfg, creates an empty file there and returns true. After the change it prints "AttachDatabase: cannot attach '<database folder>/Cfg' as cfg: file does not exist" and returns false, and no file is created. Now take the case where the file exists but cfg is already attached. Today it prints only the exception trace and returns false. After the change it first prints a line naming the path and the alias, then the trace, and still returns false. When the file exists and the alias is free, the behaviour is unchanged and the method returns true.

A test should cover three cases. With a missing name, the method returns false and the file still does not exist afterwards. With an existing file, it returns true and alias.table is readable. Attaching the same alias twice returns false the second time. Callers that passed a name they expected to be created will now get false. I consider that a correction, since ATTACH was never a sensible way to create the file.

@@ -13,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 public class DB_Decrypted
 {
@@ -172,19 +174,33 @@
 		// The name is resolved to a full path in the app's database folder. For example,
 		// AttachDatabase("Cfg","cfg") runs ATTACH '<database folder>/Cfg' as cfg, after which its
 		// tables read as cfg.<table>.
-		databasePath="ATTACH '"+mCtx.getDatabasePath(databasePath).toString()+"' as "+databaseAlias;
+		File databaseFile=mCtx.getDatabasePath(databasePath);
+
+		// ATTACH on a missing file would create a new empty database and succeed, so later reads of
+		// <alias>.<table> would fail with "no such table". A missing file is refused here instead.
+		if (!databaseFile.exists())
+		{
+			System.err.println("AttachDatabase: cannot attach '"+databaseFile.toString()+"' as "+
+					databaseAlias+": file does not exist");
+			return(false);
+		}
+
+		String sql="ATTACH '"+databaseFile.toString()+"' as "+databaseAlias;
 
 		try
 		{
-			mDb.execSQL(databasePath);
+			mDb.execSQL(sql);
 			result=true;
 
 		} catch (SQLException mSQLException)
 		{
+			System.err.println("AttachDatabase: cannot attach '"+databaseFile.toString()+"' as "+
+					databaseAlias+": "+mSQLException.getMessage());
 			mSQLException.printStackTrace();
 		}
 
-		// True only when ATTACH ran; an SQLException is printed and yields false.
+		// True only when the file exists and ATTACH ran; a missing file or an SQLException is
+		// reported with the path and alias and yields false.
 		return(result);
 	}
 
